The pairing screens often need to know whether a build belongs to a group of variants, models or brands, but this class only answers for one at a time. Each screen therefore spells out its own chain of checks, and a new screen can easily miss a member. The no-tip check is a trap: its name suggests every no-tip build, yet the agreement builds without a tip have separate answers. Please let callers ask about the groups the pairing screens already use, in one question each. All existing checks must keep their names and answers.

The class answers one narrow question per method: one brand, one model or one variant. That is fine for a screen that cares about a single variant, but the variants overlap in meaning. There are four agreement variants: isAgreementVariant, isAgreementNoTipVariant, isAgreementPassiveVariant and isAgreementPassiveNoTipVariant. Two of those four are also no-tip variants, next to isNoTipVariant. Nothing in the class says which of them belong together, so that knowledge has to live in whoever calls it.

The callers show the cost. The cable confirm screen chains all four agreement checks, and the cable failure screen negates the three no-tip checks one after another. Elsewhere in pairing, the OEM and partner brands are asked for side by side on two screens, and the first soft-pairing screen groups flash with plain and hub with voice, smart and WifiV. If another variant joins one of these groups, every such chain has to be found and extended, and a forgotten member fails silently because the condition simply comes out the other way.

The worst case is isNoTipVariant. Take an edition where only isAgreementNoTipVariant returns true. A screen that asks isNoTipVariant gets false and would show the tip, although the build is a no-tip one. With the new isAnyNoTipVariant the same edition gets true, and isAnyAgreementVariant gives true as well. Where only isNoTipVariant returns true, isAnyNoTipVariant is true and isAnyAgreementVariant stays false, which is right because that variant has no agreement. In the present build all five of these checks return false, so both group answers are false too.

I could widen isNoTipVariant itself so that it covers the agreement builds. That would change the meaning of an existing public answer, and a caller that really wants the narrow variant would have no way left to ask for it. I keep it narrow and put a comment on it that points to the wider question. I also considered an enum of variants with set membership, but the class is a flat list of static booleans that callers use directly in their conditions, and a second model beside it would be more machinery than the problem deserves.

Each group method is therefore a plain disjunction of the single checks, and it calls them instead of returning a constant false. This matters because the single checks are what differs from edition to edition. If the groups returned their own constants, an edition that turns on isPartnerBrand would also have to remember isOemOrPartnerBrand, and the two could contradict each other. Derived this way, the groups follow automatically, and the class comment says so for whoever prepares the next edition. It also keeps the brand group honest: regional stays outside it, because isRegionalBrand reads AppEnvironment and only one of the two screens includes it.

I limit the groups to combinations that pairing code already asks for. For the models that means isFlashOrPlain and isHubFamily; the latter name is my shorthand for hub, voice, smart and WifiV, so its comment lists the members. I leave the edition checks alone, since the camera setting screen combines them differently from one condition to the next and no single group stands out. The existing screens compile and behave as before, because no present method changes its signature or result. Moving them over to the group questions can follow separately, one condition at a time.

A test should pin each group to the disjunction of its members, so that the two cannot drift apart, and should check that in this build isAnyAgreementVariant, isAnyNoTipVariant and isOemOrPartnerBrand are all false. The members are static methods with fixed answers, so a plain unit test here cannot reach the true side; that needs an edition whose answers differ, or static mocking if the project has it, which still has to be checked. The logic is small enough that comparing the member lists by eye covers the rest.

@@ -8,6 +8,10 @@
  * Which product edition and variant this build is, for the pairing and settings screens that differ
  * between them. This build is the default brand: every edition and variant check is false, the
  * brand checks follow AppEnvironment.
+ *
+ * <p>Screens that treat several brands, models or variants alike can ask a group check, such as
+ * {@link #isAnyNoTipVariant()}. The group checks are always worked out from the single ones, so
+ * an edition only has to set the single checks.
  */
 public class DeviceModelChecker {
 
@@ -23,6 +27,11 @@
     public static boolean isLiteBrand() { return false; }
     public static boolean isOemBrand() { return false; }
     public static boolean isPartnerBrand() { return false; }
+
+    /** Either the OEM or the partner brand; the regional brand is not part of this group. */
+    public static boolean isOemOrPartnerBrand() {
+        return isOemBrand() || isPartnerBrand();
+    }
 
     public static boolean isBasicEdition() { return false; }
     public static boolean isGlobalEdition() { return false; }
@@ -40,11 +49,39 @@
     public static boolean isVoice() { return false; }
     public static boolean isWifiV() { return false; }
 
+    /** Either the flash or the plain model. */
+    public static boolean isFlashOrPlain() {
+        return isFlash() || isPlain();
+    }
+
+    /** Any of the hub, voice, smart and WifiV models. */
+    public static boolean isHubFamily() {
+        return isHub() || isVoice() || isSmart() || isWifiV();
+    }
+
     public static boolean isAgreementVariant() { return false; }
     public static boolean isAgreementNoTipVariant() { return false; }
     public static boolean isAgreementPassiveVariant() { return false; }
     public static boolean isAgreementPassiveNoTipVariant() { return false; }
+
+    /** Any variant with an agreement, passive or not, with or without the tip. */
+    public static boolean isAnyAgreementVariant() {
+        return isAgreementVariant()
+                || isAgreementNoTipVariant()
+                || isAgreementPassiveVariant()
+                || isAgreementPassiveNoTipVariant();
+    }
+
+    /** Only the no-tip variant without an agreement; see {@link #isAnyNoTipVariant()} for all. */
     public static boolean isNoTipVariant() { return false; }
+
+    /** Any variant without the tip, whether or not it has an agreement. */
+    public static boolean isAnyNoTipVariant() {
+        return isNoTipVariant()
+                || isAgreementNoTipVariant()
+                || isAgreementPassiveNoTipVariant();
+    }
+
     public static boolean isCompatImageVariant() { return false; }
     public static boolean isRemoteImageVariant() { return false; }
     public static boolean isTypeRemapVariant() { return false; }
